The authentication requester spells out its two failure reports, network error S002 and server error S003, again at every point where something can go wrong, and the sending code handles two kinds of exception with identical bodies. Anyone adjusting a code or a user-facing text has to find every copy, and one missed copy would show users different answers for the same failure. Please have each of the two failures defined in a single place and make the sending path simpler to read. Codes, texts, logging and the callback that receives each report must stay exactly as they are.

The class reports only two failures of its own: S002 with 网络异常，请稍后重试~ and S003 with 服务器异常，请稍后重试~. Yet the literal pair for S002 is written three times, twice in startAuth and once under what 1000 in the handler, and the pair for S003 twice, under what 2000 and in the catch around recMsg.handle. Nothing ties the copies together. If somebody rewords the network text in one spot, the compiler stays silent and a user sees a different sentence depending on whether the send threw or the handler got a 1000 message.

The sending path adds its own repetition. The catch for PayException and the catch for Exception do the same two things: log the localized message with the exception, then call callback.fail with S002. The only difference is the variable name. PayException is probably an ordinary subclass of Exception, in which case the broader clause already covers it, and the logged exception still carries its concrete class. That superclass is the one thing I want to confirm before relying on a single clause. A multi-catch of both types is no alternative, because Java rejects alternatives related by subclassing.

For the reports I want two small private static methods, failWithNetworkError and failWithServerError, each holding one code and its text. Constants for the four strings would also remove the literals, but every site would still have to pair the right code with the right text, and that pairing is exactly what should exist once. A single method taking a code and looking up the text would bring in a branch that nobody needs, since each site knows statically which failure it has.

The methods take the callback as a parameter instead of reading the listener field. startAuth reports a failed send to its own callback argument, while the handler reports to whatever listener holds when the message arrives. On an object where startAuth is called twice, those can be different objects. A helper that always read the field would quietly blur that distinction; with a parameter, each site keeps the target it uses today. Being private, the methods add nothing to what callers can use, and the inner ResultHandler can call them directly.

With one catch left, the else around the try only adds depth. I turn the null check into an early return, so the null case logs "begin, listener is null" and leaves, and the request sits one level further out. Nothing follows the if/else in the method, so returning early skips nothing. The comment above the check, saying that a null callback only logs and nothing is sent or reported, remains true. The program's callers construct a fresh callback for each startAuth call, so they never take that branch anyway.

Take a send where HttpHelper.executeGet throws a PayException. Today the first catch logs it and the callback gets fail("S002", "网络异常，请稍后重试~"). Afterwards the Exception clause logs the same message and exception, and failWithNetworkError(callback) delivers the same two strings once. Take a message with what 2000: today listener.fail gets "S003" and 服务器异常，请稍后重试~, and afterwards failWithServerError(listener) passes on precisely those.

The handler keeps its shape. The 1000 and 2000 cases still break after reporting, the default case still logs the raw obj before the exception, and only then comes the S003 report. If recMsg.handle has already called the listener before throwing, the listener hears a second time through the catch; that is so now and remains so, because changing it would be a change of behaviour and not a tidy-up.

A test should pin the pairs down with a recording callback: what 1000 gives exactly one S002 with its text, what 2000 exactly one S003 with its text, and a reply whose handling throws ends in S003. For the sending side, a PayException and some other exception should each produce one S002 on the callback passed in, and a null callback should return without an exception and without a request.

@@ -73,6 +73,20 @@
     }
     
     /**
+     * Reports S002, the network error, to the given callback.
+     */
+    private static void failWithNetworkError(PayMessage.ResultCallback target) {
+        target.fail("S002", "网络异常，请稍后重试~");
+    }
+    
+    /**
+     * Reports S003, the server error, to the given callback.
+     */
+    private static void failWithServerError(PayMessage.ResultCallback target) {
+        target.fail("S003", "服务器异常，请稍后重试~");
+    }
+    
+    /**
      * 统一认证。
      * 
      * @param requestParams
@@ -91,16 +105,14 @@
         // A null callback only logs; no request is sent and nothing is reported.
         if (listener == null) {
             LogUtil.error(TAG, "begin, listener is null");
-        } else {
-            try {
-                HttpHelper.executeGet(requestParams, "https://pay.example:8080/pay-web/user/unionAuth", 20000, handler);
-            } catch (PayException pex) {
-                LogUtil.error(pex.getLocalizedMessage(), pex);
-                callback.fail("S002", "网络异常，请稍后重试~");
-            } catch (Exception ex) {
-                LogUtil.error(ex.getLocalizedMessage(), ex);
-                callback.fail("S002", "网络异常，请稍后重试~");
-            }
+            return;
+        }
+        
+        try {
+            HttpHelper.executeGet(requestParams, "https://pay.example:8080/pay-web/user/unionAuth", 20000, handler);
+        } catch (Exception ex) {
+            LogUtil.error(ex.getLocalizedMessage(), ex);
+            failWithNetworkError(callback);
         }
     }
     
@@ -120,10 +132,10 @@
             // what 1000 is reported as S002 and 2000 as S003; any other what is treated as a
             // reply, and its obj is parsed as a PayMessage.
             case 1000:
-                listener.fail("S002", "网络异常，请稍后重试~");
+                failWithNetworkError(listener);
                 break;
             case 2000:
-                listener.fail("S003", "服务器异常，请稍后重试~");
+                failWithServerError(listener);
                 break;
             default:
                 PayMessage recMsg = new PayMessage(String.valueOf(msg.obj));
@@ -135,7 +147,7 @@
                 } catch (Exception e) {
                     LogUtil.error("msg = " + msg.obj);
                     LogUtil.error(e.getLocalizedMessage(), e);
-                    listener.fail("S003", "服务器异常，请稍后重试~");
+                    failWithServerError(listener);
                 }
                 break;
             }
